The pull-to-refresh checks in MainActivity's tests only count rows. After a reload, a list could show the right number of rows with stale or blank titles, and the tests would still pass. Nothing covers a load dropping out of the new-loads list on refresh. The private-offers tab is never refreshed at all. The refresh checks should confirm that the reloaded rows show the expected titles, both when a list grows and when it shrinks back. They should also cover the private tab, because stale rows left behind after a reload are the failure these tests exist to catch.

The refresh helper does five things today. It lays the list out 10 pixels high, triggers `onRefresh` on whatever fragment is shown, and steps the looper until the list is empty. It then scrolls by 1000 pixels in that window and waits until `rows(list)` equals the expected count. The comment on the helper says that scrolling binds no row that has gone, but the only thing it checks afterwards is the count. A holder still bound to the old data would pass unnoticed, and so would a row whose title never got filled in, as long as the adapter reports the right size.

Two tests use it. The new-loads test flips load index 3 to status 1 and expects 4 rows. The My Loads test expects 2 rows after a refresh with unchanged data. Neither looks at what the rows say after the reload. The private tab lists driver 1's offers and handles Back, but it is never refreshed. No test makes a row leave a list on refresh, although a row that has gone is exactly the case the helper's own comment names.

I want the helper to report what the reloaded list shows, so that each caller can compare it with what it showed before. The most direct value to compare is the text of one title view in each row. The new-loads rows have `txtTitle`, which the first test already reads. The My Loads rows have `txtStatusTitle`, which that test already reads. So the helper takes the id of the view to read, and the caller picks the view that suits its row layout.

To read every row, the list has to be laid out big enough to bind them all. The helper deliberately leaves it 10 pixels high, so reading titles there would bind only the first row. There is already a one-argument `layout` used on the slider, and it probably lays a view out at a full default size. I add a small `titles(list, titleId)` that calls `layout(list)` and then walks `row(list, i)` for `i` below `rows(list)`, collecting each title's text. `row` is probably built on the laid-out holders, which is why the full-size layout matters. Callers use `titles` before a refresh to capture the old state. The refresh helper calls it again after its wait, so the list is back at full size when it reads.

Inside the helper, after the existing `waitUntil`, I collect the titles and assert that their number equals `rows`. I also assert that none of them is empty, which is the cheapest sign of a holder that never got its data. The helper then returns the list. Its signature gains the title id and returns `List<String>` instead of `void`. Only this class calls it, since it is private, so both existing call sites change with it. I keep the helper's current steps exactly as they are: the 10-pixel layout, the one-second idle, `stepUntil` to the empty list, and the scroll. The new checks come only after the wait.

I considered asserting that the titles after a refresh are all distinct, because a stale holder often shows as a repeated title. That fails for My Loads, where two loads may well share a status text like "Driver chosen". Comparing against the captured "before" list is stronger and does not depend on titles being unique. I also considered hard-coding the titles of the loads the backend serves. Only "Steel bars" and "Cement" appear in this class, so spelling out the others would tie the tests to fixture data they do not otherwise name. Capturing the titles from the running list avoids that.

In the first test, I capture the titles once the 3 rows are there, before the status change. After the refresh to 4 rows, I assert that the returned titles contain all three old ones. The added load's title is unknown to this class, so containment is the right check there. Take "Steel bars" plus two others before: today the test passes once the count is 4. With the change, it also fails if any of those three titles is missing or if any row shows an empty title.

The shrinking case gets a test of its own. The test captures the 3 titles and keeps load index 3's current status with `opt`, because the key might be absent. It sets the status to 1, refreshes to 4, and checks containment as above. Then it puts the original status back and refreshes again, expecting 3 rows. The titles it gets must equal the first capture exactly, in order. If the status key was absent, `put` with null removes it again, so the restore works in both cases. This is the path where the load in the scrolled-past region really does go away, which is what the helper's scroll is meant to stress.

The private tab gets a refresh test too. It follows the existing private test's set-up: `isSalaryPay` is cleared, the tab is picked through the static `navigation`, and the test waits for 1 row. It captures the titles with `txtTitle`, because the private rows carry the same `btnCallSender` as the new-load rows and so probably share their item layout. It then asserts that a refresh to 1 row returns the same list. After that, a click on the row must still open load 103, which shows the reloaded row is bound to the current data rather than just drawn. That test also relies on the private fragment implementing `SwipeRefreshLayout.OnRefreshListener`, as the cast in the helper requires. It probably does, like the other two tabs, but the test will show it if not.

In the My Loads test, I capture the status titles right before the existing refresh and assert that the refresh returns an equal list. The data has not changed there, so equality is the right expectation. The checks that come before the refresh stay where they are: `HAS_LOAD`, `active_load_id` 201, and the `MY_LOAD` extra. Back still returns to `FragmentNewLoads` afterwards.

There are edge cases in reading titles. `rows(list)` is re-evaluated in the loop condition, so a list that changes during the read would end the loop early. After the helper's `waitUntil` the list should be stable, and the size assertion would catch a short read anyway. If the default full-size layout ever proved too small for 4 rows, `row` would probably return nothing for the last one and the test would fail loudly. A silently weaker check would be worse, so a loud failure is acceptable.

The class needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment says the helper checks that a reloaded list stays consistent while scrolled, so I extend it to say that the helper returns the titles the reloaded rows show and that the tests compare them with those from before. The helper's own javadoc gains a sentence saying that it returns the text of view titleId in each reloaded row, none of them empty.

No existing assertion is loosened. Every count the tests checked before is still checked, inside the helper's wait and again on the returned list. The additions only narrow what counts as a good refresh and extend it to a shrinking list and to the private tab.

@@ -3,7 +3,8 @@
  * before each activity is built. Driver 1 sees the loads, 2 has an unpaid fee and 3 is not
  * authorized. Static fields of FragmentNewLoads and MainActivity outlive a test, so setUp clears
  * salaryMessage and one test sets isSalaryPay itself. The refresh helper checks that a list being
- * reloaded stays consistent while it is scrolled.
+ * reloaded stays consistent while it is scrolled, and returns the titles the reloaded rows show so
+ * that each test can compare them with those shown before the refresh.
  */
 package com.calralin.app.driver;
 
@@ -38,6 +39,8 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,8 +84,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
     }
 
-    /** Pulls the shown tab to refresh; while its list is asked for again, scrolling binds no row that has gone. */
-    private void refreshScrollingMeanwhile(RecyclerView list, int rows) throws Exception {
+    /**
+     * The text of view titleId in each row of the list, laid out at full size first so that every
+     * row is bound.
+     */
+    private List<String> titles(RecyclerView list, int titleId) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the shown tab to refresh; while its list is asked for again, scrolling binds no row that
+     * has gone. Returns the text of view titleId in each reloaded row, none of them empty.
+     */
+    private List<String> refreshScrollingMeanwhile(RecyclerView list, int titleId, int rows) throws Exception {
         // A list 10 pixels high shows only its first row, so a later scroll has to bind rows
         // afresh.
         layout(list, 10);
@@ -94,6 +113,13 @@
         // Scrolling in that empty window would expose a row bound from the old data.
         list.scrollBy(0, 1000);
         waitUntil(() -> rows(list) == rows);
+        // Laid out at full size again, every reloaded row must show a title from the new answer.
+        List<String> titles = titles(list, titleId);
+        assertEquals(rows, titles.size());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        return titles;
     }
 
     @Test
@@ -114,9 +140,27 @@
         assertEquals("tel:09350000011", next().getData().toString());
 
         // Load index 3 at status 1 joins the new loads, so the refreshed list grows from 3 to 4
-        // rows.
+        // rows, and the three titles shown before are all still there.
+        List<String> before = titles(list, R.id.txtTitle);
         backend.state().getJSONArray("loads").getJSONObject(3).put("status", 1);
-        refreshScrollingMeanwhile(list, 4);
+        assertTrue(refreshScrollingMeanwhile(list, R.id.txtTitle, 4).containsAll(before));
+    }
+
+    @Test
+    public void aLoadThatLeavesTheNewLoadsIsGoneAfterTheNextRefresh() throws Exception {
+        open(1);
+        RecyclerView list = main.findViewById(R.id.rcNewLoads);
+        waitUntil(() -> rows(list) == 3);
+        List<String> before = titles(list, R.id.txtTitle);
+        JSONObject load = backend.state().getJSONArray("loads").getJSONObject(3);
+        // Kept with opt, so that a status absent at first is removed again by put.
+        Object status = load.opt("status");
+        load.put("status", 1);
+        assertTrue(refreshScrollingMeanwhile(list, R.id.txtTitle, 4).containsAll(before));
+        // With its old status back, load index 3 leaves again, and the list shrinks to exactly
+        // the three titles it showed at first, in the same order.
+        load.put("status", status);
+        assertEquals(before, refreshScrollingMeanwhile(list, R.id.txtTitle, 3));
     }
 
     @Test
@@ -223,6 +267,22 @@
     }
 
     @Test
+    public void thePrivateTabKeepsItsOfferAcrossARefresh() throws Exception {
+        open(1);
+        FragmentNewLoads.isSalaryPay = false;
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_my_privet_loads);
+        idle();
+        RecyclerView list = main.findViewById(R.id.rcPrivateLoads);
+        waitUntil(() -> rows(list) == 1);
+        List<String> before = titles(list, R.id.txtTitle);
+        // Nothing changed on the backend, so the refreshed tab shows the same one offer, and its
+        // row still opens load 103.
+        assertEquals(before, refreshScrollingMeanwhile(list, R.id.txtTitle, 1));
+        row(list, 0).performClick();
+        assertEquals(103, next().getIntExtra("load_id", 0));
+    }
+
+    @Test
     public void theMyLoadsTabMarksTheActiveLoadAndBackReturnsToTheNewLoads() throws Exception {
         open(1);
         MainActivity.navigation.setSelectedItemId(R.id.navigation_my_loads);
@@ -235,7 +295,9 @@
         assertEquals(201, prefs().getInt("active_load_id", 0));
         row(list, 0).performClick();
         assertEquals("MY_LOAD", next().getStringExtra("loadType"));
-        refreshScrollingMeanwhile(list, 2);
+        // A refresh of unchanged data shows the same statuses in the same order.
+        List<String> before = titles(list, R.id.txtStatusTitle);
+        assertEquals(before, refreshScrollingMeanwhile(list, R.id.txtStatusTitle, 2));
         main.onBackPressed();
         idle();
         assertTrue(shown() instanceof FragmentNewLoads);
